Saving a file is all or nothing in the wrong way. writeToFile empties the existing file before any new text reaches it, so a full disk or a killed process costs the user the previously saved JSON as well. Callers also get no usable answer: most failures are printed and dropped, while one raised on closing escapes as an exception.

A save that fails should leave the old content readable. writeToFile should return true or false and stop throwing I/O errors, including for an empty path. Saved text should always be UTF-8, matching how it is read. Existing calls must keep compiling.

writeToFile opens a FileWriter on the target path with append set to false. That open truncates the file at once, before a single character of the new JSON is written. From then until the close succeeds, the only copy of the saved data is whatever part has reached the disk. Anything that goes wrong in that window destroys the old content and does not deliver the new.

The error handling makes this harder to notice. The catch block prints the exception and swallows it, so the caller continues as if the save had worked. The close sits in the finally block, outside that protection. A FileWriter holds encoded bytes in a buffer, so for a short JSON string the real disk write often happens only in close. A full disk then raises an IOException from finally, and it goes straight to the caller. The same kind of failure is silent or thrown depending on when the buffer empties.

Take a target that holds {"v":1} and a call that saves {"v":2} on a disk with no free space. Today the open cuts the file to zero bytes, fw.write only fills the buffer, and fw.close throws. The caller receives an exception from a function that appears to catch everything, and the file is left empty. A later readFile finds no lines there, so the first version is gone too.

The cure is to never touch the target until the new content is complete. I write the JSON to a second file beside the target, named after the target with .tmp appended, and rename it over the target once everything is on disk. With the same two values, the flush or the sync fails on the temporary file, the exception is caught, the temporary file is deleted and the call returns false. The target still holds {"v":1}. When there is space, the rename puts {"v":2} in place and the call returns true.

The temporary file has to be in the same folder, because a rename is only a single step within one filesystem. A system temp directory could be on another mount, where renameTo would simply fail. Keeping a backup of the old file and restoring it after an error is the other obvious approach, but it needs recovery logic on the read side for a process that dies between the two steps. With the rename, a reader opens either the old file or the new one, so readFile needs no fallback. I avoid the java.nio move functions because they need a newer Android API level than the project may support, which I would have to check first.

File.renameTo reports failure through its result rather than by throwing, so ignoring it would bring back the silent loss in another form. I turn a false result into an IOException, which gives every failure the same route through the one catch block. If the target path turns out to be a directory, the rename is refused, the temporary file is removed and the caller gets false.

Before the rename I flush the writer and sync the file descriptor. The flush matters because it brings buffered failures forward to a point where the target is still intact. The sync covers power loss: a filesystem may record the rename before the data, which would leave an empty file under the right name. The sync makes each save somewhat slower. For cached JSON I accept that, although a caller saving on the main thread would probably feel it more than today.

A fixed temporary name has one hazard: two threads saving to the same path would write into the same temporary file. Marking writeToFile as synchronized removes that within the process, at the price of saves to different paths waiting for each other. Random names would avoid the wait, but each killed process would then leave another orphan in the folder. With the fixed name, the next save to that path overwrites the leftover. Code that lists the folder might briefly see a .tmp entry, and that still has to be checked.

The encoding belongs to the same guarantee. readFile decodes as utf-8, whereas FileWriter takes the platform default. On Android that default is UTF-8, so existing files and newly saved ones have the same bytes. On a desktop JVM running unit tests with another default, a title such as 课程 could be written in one encoding and read in another. I put the charset name in one private constant and use it on both sides, so they cannot drift apart.

Returning a Boolean is the smallest signal that fits the function. LessonDownloadCache calls FileUtils.writeToFile(json, cacheDirKId) and FileUtils.writeToFile(json, cachePath) as plain statements, and these compile unchanged with a result they ignore. Letting exceptions through would be a harsher contract for callers that do not guard against them now. An empty path still returns early and creates nothing, but it now answers false, since nothing was saved. The stack trace is still printed on failure.

Parent folder handling stays as it is. ensureParentDir returns false for a bare name such as lesson.json, and writeToFile must keep ignoring that and try anyway; the temporary file is then lesson.json.tmp in the same working directory. If a folder really cannot be created, opening the temporary file fails and the caller gets false. The comments that describe overwriting and swallowed write failures become untrue, so they need new wording, including the one in readFile that contrasts the two.

Tests should pin down that a successful save returns true, replaces longer old content completely and leaves no .tmp file behind. An empty path should return false. For the failure case, a non-empty directory placed at the temporary path makes the open fail without needing a full disk; the test then checks for false and for unchanged old content. A directory as the target should give false and leave no temporary file. A round trip with Chinese text through writeToFile and readFile covers the charset.

@@ -1,6 +1,7 @@
 /*
  * Helpers for text files. writeToFile creates the parent folder through ensureParentDir, which
- * uses parentPath, then overwrites the file. readFile returns UTF-8 lines joined by CRLF.
+ * uses parentPath, then writes a temporary file beside the target and renames it over the target,
+ * so a failed write keeps the old content. readFile returns UTF-8 lines joined by CRLF.
  * fileExists checks a path, and empty paths return early in all three.
  */
 package com.telveria.ykt.study.download
@@ -9,36 +10,44 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 
 object FileUtils {
+    // Shared by writeToFile and readFile, so text is decoded the way it was encoded.
+    private const val CHARSET_NAME = "utf-8"
+
+    // Appended to the target path while the new content is still being written.
+    private const val TEMP_SUFFIX = ".tmp"
+
     /**
-     * 存储JSON串文件
+     * 存储JSON串文件，写入失败时保留原有内容
+     * @return true once the file holds json, false for an empty path or any failure
      */
-    fun writeToFile(json: String, filePath: String) {
+    @Synchronized
+    fun writeToFile(json: String, filePath: String): Boolean {
 
         if (filePath.isEmpty()) {
-            return
+            return false
         }
 
-        var fw: FileWriter? = null
+        // The fixed name means a leftover from a killed process is overwritten, not piled up.
+        val temp = File(filePath + TEMP_SUFFIX)
         try {
             //先确保路径文件夹存在
             ensureParentDir(filePath)
 
-            // false opens the file for overwrite, not append.
-            fw = FileWriter(filePath, false)
-            fw.write(json)
+            writeAndSync(temp, json)
+            replaceFile(temp, File(filePath))
+            return true
         } catch (e: Exception) {
-            // Any exception, including one from the folder creation, is printed and swallowed, so
-            // callers get no failure signal from a write.
+            // Any exception, including one from the folder creation, is printed and turned into
+            // false. The target is untouched here, so only the temporary file has to go.
             e.printStackTrace()
-        } finally {
-            if (fw != null) {
-                fw.close()
-            }
+            temp.delete()
+            return false
         }
     }
     /**
@@ -52,7 +61,7 @@
         if (fileName.isFile) {
             var buf: BufferedReader? = null
             try {
-                buf = BufferedReader(InputStreamReader(FileInputStream(fileName), "utf-8"))
+                buf = BufferedReader(InputStreamReader(FileInputStream(fileName), CHARSET_NAME))
                 var line: String? = null
                 // 赋值不是表达式，借助 lambda 读取一行
                 while ({ line = buf.readLine();line }() != null) {
@@ -64,8 +73,8 @@
                     result.append(line)
                 }
             } catch (e: IOException) {
-                // Read failures, unlike write failures, reach the caller as an unchecked
-                // RuntimeException wrapping the IOException.
+                // writeToFile answers a failure with false, but a read failure reaches the caller
+                // as an unchecked RuntimeException wrapping the IOException.
                 throw RuntimeException("IOException", e)
             } finally {
                 buf?.close()
@@ -81,6 +90,31 @@
         if (path.isEmpty()) return false
         val file = File(path)
         return file.exists()
+    }
+
+    /**
+     * 写入内容并同步到磁盘
+     */
+    private fun writeAndSync(file: File, content: String) {
+        FileOutputStream(file).use { out ->
+            val writer = OutputStreamWriter(out, CHARSET_NAME)
+            writer.write(content)
+            // The writer buffers, so a full disk may show up only in this flush.
+            writer.flush()
+            // Without the sync, a power loss after the rename could leave an empty target.
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private fun replaceFile(source: File, target: File) {
+        // renameTo replaces an existing file in one step on Android and signals failure only
+        // through its result.
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot rename $source to $target")
+        }
     }
 
     fun ensureParentDir(filePath: String): Boolean {
